Every toast shown through UserAlert uses the short display length, whatever the message says. A one-word confirmation and an error that explains what to do next both disappear after the same brief time, so longer texts can vanish before the user has read them. Let a caller ask for a longer toast for a single message, whether it passes a ready-made element or separate arguments. The next queued message must wait until the longer toast has finished. Callers that ask for nothing, including Java ones, keep today's behaviour. Background notifications are unaffected.

All four toast branches, for SUCCESS, INFO, WARNING and ERROR, pass `Toast.LENGTH_SHORT` to Toasty. `UserAlertElement` holds a message, a context and a type, so a caller has no way to say that a text needs more reading time. The type selects only the Toasty style. The limit therefore sits in two places: the element cannot carry the wish, and the display code would not read it.

The toast length is not the only fixed value. The inner Completable ends with `.delay(2000, TimeUnit.MILLISECONDS)`, and the comment above it says that this delay holds the queue so that one toast finishes before the next appears. 2000 ms matches the platform's short toast, but the long one stays for about 3500 ms. If I changed only the length given to Toasty, the queue would move on while a long toast was still on screen.

So the option has to drive two values together, and I want them to be impossible to mismatch. I add a nested enum, `DisplayDuration`, whose entries each carry a `toastLength` and a `queueHoldMs`. `SHORT` pairs `Toast.LENGTH_SHORT` with 2000, which are exactly the values in use now. `LONG` pairs `Toast.LENGTH_LONG` with 3500. A caller picks one entry and never sees the two numbers separately.

I considered a plain millisecond count on the element instead. The toast calls here take one of the two platform length constants, so a request for 5000 ms would promise something the toast does not deliver. Passing the raw `Toast` constant would be closer, but then the display code would have to translate an arbitrary `Int` into a hold time and decide what to do with unknown values. Two named entries avoid both problems.

Another option is to derive the length from what is already there, for example by showing every ERROR as a long toast or by measuring the message text. Either rule would change how existing messages behave without their callers asking for it, and it would also slow down a queue of several errors. The caller knows whether its text needs time, so the choice belongs to the caller, and the type keeps its single meaning.

The element is the natural carrier, because it is what travels through the relay and waits in the queue. A setting on `UserAlert` itself would apply to whatever message happens to be displayed at the time, not to the one it was meant for. With a `duration` property on `UserAlertElement`, a long message followed by a short one keeps the right length for each, however long they wait.

Compatibility matters because existing code uses both entry points. A Java service calls `showInformationAtCurrentUserWith` with three arguments, and Kotlin code builds `UserAlertElement` objects directly. The new parameter comes last and defaults to `DisplayDuration.SHORT`, which covers Kotlin callers. Java ignores Kotlin default values, so I put `@JvmOverloads` on both the constructor and the method, and the three-argument forms remain available there. The overload that accepts an element needs no new parameter, since the element already holds the choice.

In the toast path I read the head of the queue once, into `element`, before the inner Completable is built. The argument of `delay` is evaluated while the chain is being assembled, outside the lambda that shows the toast, so both places need access to the same element. One local value shared by the toast call and the delay makes it plain that the length and the hold belong to the same message. It also replaces the repeated `peek()` calls, which would otherwise gain yet another copy in each branch.

Reading the head earlier does not select a different message. The header comment says that the head is polled only when the display completes, and the toast is part of that display. The element seen before the inner chain is assembled is therefore the one that the branches peek at today. The Toasty calls themselves stay inside the `try`, so a toast that fails is still caught there.

Take an ERROR element with the message "Server unreachable, check the connection and try again". Under the present lines it reaches `Toasty.error` with `Toast.LENGTH_SHORT`, and the inner chain completes 2000 ms after the toast code has run. Under the new lines, when it is created with `DisplayDuration.LONG`, it reaches `Toasty.error` with `Toast.LENGTH_LONG`, and the hold is 3500 ms. Created with three arguments, it gets `Toast.LENGTH_SHORT` and 2000 ms, as before.

Now suppose a SUCCESS element with the message "Sent" is queued right behind that long error. With a long toast and the old fixed delay, "Sent" would become due after 2000 ms, while the error still had about 1500 ms of its display time left. With the hold taken from the element, "Sent" becomes due after 3500 ms and then holds the queue for its own 2000 ms. Together the two messages occupy the queue for about 5500 ms, plus a little scheduling time.

Two consequences deserve a mention. A toast that fails to show still waits for its hold time, because the emitter completes after the `catch`; for a long message that means 3500 ms with nothing on screen instead of 2000 ms. That case is already accepted for short toasts, and a separate path for it would not be worth the complexity. Heavy use of `LONG` also makes a full queue drain more slowly, which is why it should remain a deliberate choice.

The option concerns toasts only. A message displayed while the app is in background mode becomes a system notification, and that has no toast length to set. I state this in the comments on the element and on the method, so nobody expects a notification to react to it. Two existing comments would also become false, the one giving 2000 ms as the hold and the one saying that every branch uses the same short duration, so I reword both. The header comment gains a sentence about the new choice.

A test should first pin the defaults: an element built with three arguments has `DisplayDuration.SHORT`, and its entry holds `Toast.LENGTH_SHORT` and 2000. It should also check that `LONG` holds `Toast.LENGTH_LONG` and 3500, since that pairing is what keeps toasts from overlapping. With controlled schedulers, a long message followed by a short one should show that the second does not start before 3500 ms. A small Java caller using the three-argument method would guard the overloads at compile time.

@@ -5,6 +5,8 @@
  * head with peek for the whole display. When the display completes it polls the head, clears
  * runnableDisposable and calls itself again, so the queue drains in arrival order.
  * runnableDisposable is the shared state that marks a display as running.
+ * Each element also says how long its toast stays on screen, and the queue waits for that time
+ * before it moves on to the next element.
  */
 package com.norlenor.monsherifv2.lib
 
@@ -78,10 +80,32 @@
             }
     }
 
-    class UserAlertElement(
+    /**
+     * How long a toast stays on screen. queueHoldMs is the time the queue waits before it shows the
+     * next message. It matches the time the platform displays a toast of length toastLength, so
+     * the two values of an entry must be changed together.
+     */
+    enum class DisplayDuration(val toastLength: Int, val queueHoldMs: Long) {
+        /**
+         * For brief confirmations; used when the caller does not choose a duration.
+         */
+        SHORT(Toast.LENGTH_SHORT, 2000),
+
+        /**
+         * For texts that take longer to read, such as an error that explains what to do next.
+         */
+        LONG(Toast.LENGTH_LONG, 3500)
+    }
+
+    /**
+     * duration applies only when the message is shown as a toast; a system notification ignores it.
+     * JvmOverloads keeps the constructor with three arguments available to Java callers.
+     */
+    class UserAlertElement @JvmOverloads constructor(
         val message: String,
         val context: Context,
-        val type: TypeMessage
+        val type: TypeMessage,
+        val duration: DisplayDuration = DisplayDuration.SHORT
     )
 
     /**
@@ -95,13 +119,22 @@
         }
     }
 
+    /**
+     * Builds the element from its parts and queues it; errors are handled as in the method above.
+     * duration sets how long the toast stays and has no effect on a system notification.
+     * JvmOverloads keeps the call with three arguments available to Java callers.
+     */
+    @JvmOverloads
     fun showInformationAtCurrentUserWith(
         message: String,
         context: Context,
-        typeMessage: TypeMessage
+        typeMessage: TypeMessage,
+        duration: DisplayDuration = DisplayDuration.SHORT
     ) {
         try {
-            this.listOfMessagePublishRelay.accept(UserAlertElement(message, context, typeMessage))
+            this.listOfMessagePublishRelay.accept(
+                UserAlertElement(message, context, typeMessage, duration)
+            )
         } catch (e: Exception) {
             e.norlenorCatch(TAG)
         }
@@ -168,47 +201,51 @@
                     } else {
                         var toastyRunnableDisposable: Disposable? = null
 
+                        // Read once, so that the toast length and the delay below are taken from
+                        // the same element. The head stays in the queue until the display completes.
+                        val element = this.listOfMessageToDisplay.peek()
+
                         // Toasts are shown on the main thread through subscribeOn(mainThread). The
-                        // delay holds the queue for 2000 ms so that one toast finishes before the
-                        // next appears.
+                        // delay holds the queue for the time that belongs to the duration of the
+                        // element, so that one toast finishes before the next appears.
                         toastyRunnableDisposable =
                             Completable.create { toastyCompletableEmitter ->
                                 try {
-                                    // The message type selects the Toasty style; every branch uses
-                                    // the same short duration and shows the icon.
-                                    when (this.listOfMessageToDisplay.peek().type) {
+                                    // The message type selects only the Toasty style; every branch
+                                    // uses the duration of the element and shows the icon.
+                                    when (element.type) {
                                         TypeMessage.SUCCESS -> {
                                             Toasty.success(
-                                                this.listOfMessageToDisplay.peek().context,
-                                                this.listOfMessageToDisplay.peek().message,
-                                                Toast.LENGTH_SHORT,
+                                                element.context,
+                                                element.message,
+                                                element.duration.toastLength,
                                                 true
                                             ).show()
                                         }
 
                                         TypeMessage.INFO -> {
                                             Toasty.info(
-                                                this.listOfMessageToDisplay.peek().context,
-                                                this.listOfMessageToDisplay.peek().message,
-                                                Toast.LENGTH_SHORT,
+                                                element.context,
+                                                element.message,
+                                                element.duration.toastLength,
                                                 true
                                             ).show()
                                         }
 
                                         TypeMessage.WARNING -> {
                                             Toasty.warning(
-                                                this.listOfMessageToDisplay.peek().context,
-                                                this.listOfMessageToDisplay.peek().message,
-                                                Toast.LENGTH_SHORT,
+                                                element.context,
+                                                element.message,
+                                                element.duration.toastLength,
                                                 true
                                             ).show()
                                         }
 
                                         TypeMessage.ERROR -> {
                                             Toasty.error(
-                                                this.listOfMessageToDisplay.peek().context,
-                                                this.listOfMessageToDisplay.peek().message,
-                                                Toast.LENGTH_SHORT,
+                                                element.context,
+                                                element.message,
+                                                element.duration.toastLength,
                                                 true
                                             ).show()
                                         }
@@ -221,7 +258,7 @@
 
                                 toastyCompletableEmitter.onComplete()
                             }
-                                .delay(2000, TimeUnit.MILLISECONDS)
+                                .delay(element.duration.queueHoldMs, TimeUnit.MILLISECONDS)
                                 .doOnComplete {
                                     // The inner subscription disposes of itself once its work is
                                     // done.
